Every factory class a profile can hold is spelled out twice in the profile registry: once when a profile is registered and again as a long chain of identity checks in the factory lookup. Adding or dropping a factory type means editing both places in step, and a class that is read at registration but forgotten in the lookup chain quietly returns null. The lookup should be driven by one list of known factory classes, with the same results as today for every name and class. Registration, attaching and the default profile should behave exactly as before.

Today `register` reads sixteen factory classes out of the caller's map, one cast per class, and stores each into a named field of a new `Profile`. `lookup` then walks the same sixteen classes again as a chain of `if (factoryClass == X.class) return profile.xField;` statements. The two lists must agree, in both directions. The compiler cannot help here, because a lookup branch that is missing just falls through to `return null`. That is the same answer the method gives for an unknown class, so a slip in the chain is silent.

The duplication is the real weakness. `register` has a reason to touch each field by name, since the `Profile` fields are what other code reads. `attach` already goes through `profileOf(component).aDFactory`, and code elsewhere in the package probably reads the other fields the same way. `lookup` has no such reason. It only maps a class to an instance, and a map does that directly.

My plan is to declare the known factory classes once, as a static `FACTORY_CLASSES` array in the order `register` reads them. At registration I copy the matching entries of the caller's map into a small per-profile table keyed by class. I keep those tables in a second registry map, `factoryTables`, keyed by profile name the same way `profiles` is. `lookup` then becomes a fetch of the table for the name, followed by `table.get(factoryClass)`.

I considered reflection over the `Profile` fields so the field assignments in `register` could also come from the list. That would tie the registry to field names living in another class and would drop the compile-time casts. It would also replace a clear `ClassCastException` with reflective failure modes. Changing `Profile` itself is out of scope. So the sixteen typed assignments in `register` stay as they are, and only the lookup chain goes away.

The array has to be declared before `instance`. The constructor does not touch it, but static initializers run in textual order, and putting the list first means no future use in the constructor could ever see it as null. `java.util.HashMap` and `java.util.Map` are already imported, so nothing new is needed.

The ordering of side effects in `register` needs care. The table is built first from `factories`, and building it only calls `get` and `put` on a fresh `HashMap`, so it stores nothing in the registry. The typed casts then run exactly as before, and a mismatched value still throws `ClassCastException` before anything is stored. The two `IllegalArgumentException` checks still run after all fields are read. Only after both checks pass do I put the profile into `profiles` and the table into `factoryTables`. A rejected map therefore still leaves any earlier profile and its table under that name untouched. Re-registering a name replaces both entries together.

`unregister` has to remove the name from both maps. Otherwise `lookup` would keep answering for a profile that `attach` can no longer find. Removing an unknown name from either map is still a no-op.

Now the exact semantics of the table. I only put entries whose value is non-null, so a missing key and an explicit null value both leave no entry. `table.get` returns null for them, just as the null field did before. Entries under keys outside `FACTORY_CLASSES` are never copied, so they stay ignored. `Class` does not override `equals`, so `HashMap` compares class keys by identity. A subclass of a key class still does not match, as the old `==` chain guaranteed. An unknown profile name finds no table and returns null.

Two worked examples. Suppose I register `"A"` with `{_l.class: h, Bf.class: p, String.class: x}`. Today `lookup("A", String.class)` matches no branch and returns null; with the table, `String.class` was never copied, so `get` returns null. Today `lookup("A", _l.class)` returns `profile.bendHandler`, which is `h`; with the table it returns the `_l.class` entry, the same `h`. `lookup("A", Gu.class)` is null both ways. For an unregistered `"B"`, any class gives null both ways.

There is one consistency risk. `profiles` is package-private, so another class in the package could in principle put a `Profile` into it directly. `lookup` would then miss it, because there would be no matching table. I believe nothing does this, since `register` is the documented way in, but it still has to be checked before relying on the change. The default profile never went into `profiles`, so it stays unreachable through `lookup` as before. `getProfileNames` keeps its live view of the `profiles` key set, which changes in step with the tables.

Two comments need updating. The comment at the top of `register` said that missing keys make lookup return null and other keys are ignored; it now has to describe the copy into the table. The comment in `lookup` referred to "a class not listed below", which will no longer exist, so it should point at `FACTORY_CLASSES` instead.

A test should pin down several things. Each of the sixteen classes must round-trip through `register` and `lookup`. An unlisted class and a subclass of a listed class must give null. A null value must give null. Unregistering must make lookups return null. A map rejected for a missing `_l` or `Bf` entry must leave the previous registration's lookups intact. A `ClassCastException` on a mismatched value must leave both maps unchanged.

@@ -13,12 +13,29 @@
  * handler.</p>
  */
 public final class ProfileRegistry {
+    /**
+     * Factory classes a profile can hold, in the order register reads them.
+     */
+    private static final Class[] FACTORY_CLASSES = {
+        Gu.class, Go.class,
+        M.class, aU.class, we.class,
+        Bf.class, jS.class, rj.class, E.class, rN.class, _l.class, jZ.class, o0.class,
+        aD.class,
+        BO.class, KC.class
+    };
+
     private static final ProfileRegistry instance = new ProfileRegistry();
 
     /**
      * Profiles registered, by name.
      */
     Map profiles;
+
+    /**
+     * Factories of each registered profile, by profile name and then by
+     * factory class. Holds only the classes in FACTORY_CLASSES.
+     */
+    Map factoryTables;
 
     /**
      * Read-only view of the names of the profiles registered.
@@ -40,6 +57,7 @@
         this.defaultProfile.bendHandler = new DefaultBendHandler();
         this.defaultProfile.pathCalculator = new DefaultPathCalculator();
         this.profiles = new HashMap();
+        this.factoryTables = new HashMap();
         // This is a live read-only view of the key set, so later register and unregister calls
         // show up in it and callers cannot change the names through it.
         this.profileNames = Collections.unmodifiableSet(this.profiles.keySet());
@@ -55,8 +73,18 @@
      * @see                 #lookup(String profileName, Class factoryClass)
      */
     public void register(String profileName, Map factories) {
-        // Each field is read from the map by its class key. A missing key leaves the field null,
-        // so lookup returns null for it, and entries under any other key are ignored.
+        // Only the classes in FACTORY_CLASSES are copied into the table, so entries under any
+        // other key are ignored. A missing key or a null value leaves no entry, and lookup returns
+        // null for it.
+        Map table = new HashMap();
+        for (int i = 0; i < FACTORY_CLASSES.length; i++) {
+            Object factory = factories.get(FACTORY_CLASSES[i]);
+            if (factory != null) {
+                table.put(FACTORY_CLASSES[i], factory);
+            }
+        }
+
+        // Each field is read from the map by its class key. A missing key leaves the field null.
         Profile newProfile = new Profile(profileName);
         
         // A value that does not match its key class throws ClassCastException here, before
@@ -94,6 +122,7 @@
         // An existing name is replaced. Components already given the old profile are not updated
         // by this method.
         this.profiles.put(profileName, newProfile);
+        this.factoryTables.put(profileName, table);
     }
     
     /**
@@ -104,6 +133,7 @@
     public void unregister(String profileName) {
         // Removing a name that is not registered does nothing.
         this.profiles.remove(profileName);
+        this.factoryTables.remove(profileName);
     }
     
     /**
@@ -115,62 +145,12 @@
      * @see                         #register(String profileName, Map factories)
      */
     public Object lookup(String profileName, Class factoryClass) {
-        Profile profile;
-        
-        // An unknown name, or a class not listed below, yields null. Classes are compared by
+        Map table;
+        
+        // An unknown name, or a class not in FACTORY_CLASSES, yields null. Class keys compare by
         // identity, so a subclass of a key class does not match.
-        if ((profile = (Profile)this.profiles.get(profileName)) != null) {
-            if (factoryClass == Gu.class) {
-                return profile.guFactory;
-            }
-            if (factoryClass == Go.class) {
-                return profile.goFactory;
-            }
-            if (factoryClass == M.class) {
-                return profile.mFactory;
-            }
-            if (factoryClass == aU.class) {
-                return profile.aUFactory;
-            }
-            if (factoryClass == we.class) {
-                return profile.weFactory;
-            }
-            
-            if (factoryClass == Bf.class) {
-                return profile.pathCalculator;
-            }
-            if (factoryClass == jS.class) {
-                return profile.jSFactory;
-            }
-            if (factoryClass == rj.class) {
-                return profile.rjFactory;
-            }
-            if (factoryClass == E.class) {
-                return profile.eFactory;
-            }
-            if (factoryClass == rN.class) {
-                return profile.rNFactory;
-            }
-            if (factoryClass == _l.class) {
-                return profile.bendHandler;
-            }
-            if (factoryClass == jZ.class) {
-                return profile.jZFactory;
-            }
-            if (factoryClass == o0.class) {
-                return profile.o0Factory;
-            }
-            
-            if (factoryClass == aD.class) {
-                return profile.aDFactory;
-            }
-            
-            if (factoryClass == BO.class) {
-                return profile.bOFactory;
-            }
-            if (factoryClass == KC.class) {
-                return profile.kCFactory;
-            }
+        if ((table = (Map)this.factoryTables.get(profileName)) != null) {
+            return table.get(factoryClass);
         }
         
         return null;
